When TransitionCallback maps a TransitionState to a FadeValue, the first state always gives FadeValue.zero, while the last gives the value held by the owner. An exit can therefore finish at a configured value, but an enter can only start from zero, so the two ends cannot match. Let whoever constructs the callback ask for the first state to give the same owner value as the last one. This must be opt-in: callbacks built with the existing two arguments keep their present results, as does the TransitionEvent behaviour in either setting.

The class holds two behaviours behind caseIndex, and only one of them yields a number. For any caseIndex other than 0, the argument is a TransitionState, its ordinal picks a long, and that long is wrapped in a new FadeValue. The comment above the branching states the mapping: ordinals 0 and 1 give FadeValue.zero, ordinal 2 gives owner.visible.value, and anything else reaches throwUnreachable.

That mapping is lopsided. The final branch, for ordinal 0, reads owner.preEnter.state and then assigns FadeValue.zero without consulting anything the owner could supply. Ordinal 0 is probably PreEnter, judging by the holder that branch reads, and ordinal 2 is probably PostExit. So an owner can decide where an exit ends up but has no say in where an enter begins. A caller who wants something to come in from the same value it later leaves towards cannot get that from this class, because the constructor accepts only an owner and a caseIndex.

The smallest useful option is a boolean, which I call mirrorEnter, that makes ordinal 0 use the owner's value. I considered accepting an arbitrary long as the starting value instead. That would be more general, but it would fix the number at construction, whereas ordinal 2 takes its value from the owner when the callback is invoked. If the owner's value differed between construction and a later call, the two ends would drift apart, which is exactly the mismatch the option is meant to remove. Reading owner.visible.value inside the branch avoids that and needs no new source of data.

A further caseIndex is the other route the code suggests, and it is a poor one. Every index other than 0 already means the TransitionState mapping, so giving one of those numbers a new meaning would alter the result for anyone who passes it today. A separate field leaves the meaning of caseIndex alone. The two-argument constructor stays and delegates with false, so existing construction compiles as before and still reaches the FadeValue.zero assignment.

Take an owner whose visible.value is 40, with caseIndex 1. At present ordinal 0 yields a FadeValue built from FadeValue.zero, ordinal 1 yields the same, and ordinal 2 yields one built from 40. With mirrorEnter true, ordinal 0 yields one built from 40, while ordinals 1 and 2 are as they were. With mirrorEnter false, or through the two-argument constructor, ordinal 0 is still FadeValue.zero.

Ordinal 1 deserves a deliberate decision. It is the state between the two ends, and moving it as well would leave all three states on one value with nothing to animate, so the option does not touch it. If the owner's value happens to equal FadeValue.zero, both settings give the same answer, which is harmless. Case 0 takes a TransitionEvent and returns UnitResult.OK on every path, so the flag has nothing to influence there. I would rather document that it is ignored than reject the combination, since a caller may well build both callbacks with the same arguments.

The comments need care too. The header says what the non-zero caseIndex does, and the note above the branches says flatly that ordinal 0 gives FadeValue.zero; that second statement becomes false once the option exists, so it has to describe both settings. The branch still reads owner.preEnter.state first, so that access happens whichever way the flag is set.

A test should pin the three ordinals under both settings, using an owner value that differs from FadeValue.zero so the results can be told apart. It should also check that the two-argument constructor matches an explicit false, and that with caseIndex 0 the flag makes no difference to the returned UnitResult.OK. If the owner's value can be changed in place, a second call after such a change is worth asserting, because ordinals 0 and 2 should still agree under the option.

@@ -2,18 +2,30 @@
  * One Function1 class with two behaviours chosen by caseIndex, both reading the EnterExitHolder
  * passed in. Case 0 takes a TransitionEvent and tests it for PreEnter-to-Visible, then for
  * Visible-to-PostExit. It reads the matching state holder and returns UnitResult.OK on every path.
- * Any other caseIndex takes a TransitionState and maps its ordinal to a new FadeValue.
+ * Any other caseIndex takes a TransitionState and maps its ordinal to a new FadeValue. There,
+ * mirrorEnter chooses whether ordinal 0 gives FadeValue.zero or the same owner value as ordinal 2.
+ * Case 0 ignores mirrorEnter.
  */
 package unnamed;
 
 public final class TransitionCallback extends LambdaBase implements Function1 {
    public final int caseIndex;
    public final EnterExitHolder owner;
+   public final boolean mirrorEnter;
 
+   // Leaves mirrorEnter off, so ordinal 0 gives FadeValue.zero.
    public TransitionCallback(EnterExitHolder owner, int caseIndex) {
+      this(owner, caseIndex, false);
+   }
+
+   // With mirrorEnter set, an enter starts from the value that an exit ends on. The value is read
+   // from the owner on each call and is not copied here. The flag only matters when caseIndex is
+   // not 0.
+   public TransitionCallback(EnterExitHolder owner, int caseIndex, boolean mirrorEnter) {
       super(1);
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.mirrorEnter = mirrorEnter;
    }
 
    @Override
@@ -40,8 +52,9 @@
          default: {
             int ordinal = ((TransitionState) arg).ordinal();
             long value;
-            // Ordinals 0 and 1 give FadeValue.zero and ordinal 2 gives owner.visible.value. Any
-            // other ordinal reaches throwUnreachable.
+            // Ordinal 0 gives owner.visible.value when mirrorEnter is set and FadeValue.zero when
+            // it is not. Ordinal 1 always gives FadeValue.zero and ordinal 2 always gives
+            // owner.visible.value. Any other ordinal reaches throwUnreachable.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
@@ -58,7 +71,12 @@
                }
             } else {
                StateHolder2 preEnterState = owner.preEnter.state;
-               value = FadeValue.zero;
+               if (this.mirrorEnter) {
+                  // Same source as ordinal 2, so both ends of the transition agree.
+                  value = owner.visible.value;
+               } else {
+                  value = FadeValue.zero;
+               }
             }
 
             return new FadeValue(value);
